Dismissing an optional update hides that version for good. Someone who waves away a prompt at a bad moment never sees it again unless a newer version is published or the update becomes required. An optional update should be offered again 14 days after its dismissal, when the caller supplies the dismissal time. Callers that supply no time should keep today's permanent dismissal.

`shouldOffer` first rejects an invalid manifest or one whose `versionCode` is not above the installed version. After that, an optional update depends only on whether `dismissedOptionalVersionCode` equals `manifest.versionCode`. The function takes no information about when the user dismissed the update, so it cannot tell a dismissal from a minute ago from one made months ago. Both suppress that version for as long as the manifest keeps advertising it as optional.

I want the dismissal to lapse after a fixed period, and that decision belongs here, next to the version comparison it modifies. The caller could instead clear its saved version code after some days, but then the offering rule would be split between two places. I therefore add two trailing parameters: `dismissedAtMillis`, which defaults to null, and `nowMillis`, which defaults to the system clock. `AndroidUpdateManager` calls this function, and `UpdatePolicyTest` calls it with three positional arguments, so the defaults keep those calls compiling. A null time means the dismissal never expires, which is exactly today's result. The new behaviour therefore reaches users only once the manager records the dismissal time and passes it in, and how it stores that time still has to be worked out there.

Take an optional manifest with version 7, installed version 6 and dismissed version 7. The present code returns false however much time has passed. Fourteen days are 1,209,600,000 milliseconds, so with `dismissedAtMillis` at 1,000,000 the new code still returns false when `nowMillis` is 1,210,599,999. It returns true from 1,210,600,000 onwards. With the same versions and no dismissal time, it returns false as before.

The device clock is the awkward case, because the user can change it. If the dismissal was recorded while the clock was far ahead and the clock was then corrected, the elapsed time is negative. Simply waiting for it to reach 14 days could hide the update for years. I treat a negative elapsed time as expired instead: the worst outcome is one early prompt, and dismissing that prompt lets the caller record a sensible time. The early return for invalid or not newer manifests stays first, so an expired dismissal can never cause such a manifest to be offered. Required updates and dismissals of a different version still return true without looking at the time at all.

Tests should pin both sides of the 14-day boundary with an explicit `nowMillis`, so that they do not depend on the real clock. They should also cover a dismissal time later than `nowMillis`, a null dismissal time that keeps the update hidden, and a required update that is offered just after being dismissed. One more case should confirm that an expired dismissal does not offer version 7 when version 7 is already installed. The existing comment says dismissal simply hides the version, so it needs to mention the expiry as well.

@@ -22,6 +22,10 @@
      */
     private const val MINIMUM_UPDATE_VERSION_CODE = 4L
     /**
+     * How long a dismissed optional version stays hidden when its dismissal time is known: 14 days.
+     */
+    private const val DISMISSAL_PERIOD_MILLIS = 14L * 24 * 60 * 60 * 1_000
+    /**
      * Exactly 64 hex digits in either case, with no colons, unlike certificate fingerprints.
      */
     private val SHA256_PATTERN = Regex("^[A-Fa-f0-9]{64}$")
@@ -42,15 +46,30 @@
         return if (valid) null else AndroidUpdateRejection.INVALID_MANIFEST
     }
 
+    /**
+     * dismissedAtMillis is the wall-clock time of the dismissal. When it is null, the dismissal
+     * never expires.
+     */
     fun shouldOffer(
         manifest: AndroidUpdateManifest,
         installedVersionCode: Long,
         dismissedOptionalVersionCode: Long?,
+        dismissedAtMillis: Long? = null,
+        nowMillis: Long = System.currentTimeMillis(),
     ): Boolean {
         if (manifestFailure(manifest) != null || manifest.versionCode <= installedVersionCode) return false
         // Dismissal suppresses only that exact optional version, e.g. dismissed 7 hides version 7
         // but version 8 is offered; required updates ignore dismissal.
-        return manifest.required || dismissedOptionalVersionCode != manifest.versionCode
+        if (manifest.required || dismissedOptionalVersionCode != manifest.versionCode) return true
+        // The dismissed version itself is offered again once its dismissal has expired.
+        return dismissedAtMillis != null && dismissalExpired(dismissedAtMillis, nowMillis)
+    }
+
+    // A dismissal time in the future means the clock was set back since, so it counts as expired
+    // rather than hiding the update until the clock catches up.
+    private fun dismissalExpired(dismissedAtMillis: Long, nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - dismissedAtMillis
+        return elapsedMillis < 0 || elapsedMillis >= DISMISSAL_PERIOD_MILLIS
     }
 
     fun installerCompletionState(
